The video page is meant to save one watch record once a video has really been watched far enough, but today the decision looks only at where playback currently is. A viewer who opens a video and drags the seek bar straight past the mark gets the same record as someone who sat through it, and a record can be earned in a few seconds. The record should only be saved after more than 60% of the video's duration has actually been played. Skipped-over stretches should not count. One record per page, with the same content, as before.

The progress listener set up in initVideoPlayer runs on every tick and checks `upStatus && MathUtils.txFloat(progress, 1000) > .6`. The only input to that test is `progress`, the value the player reports for the current playback position. Nothing checks how the position got there. Playing from the start, dragging the seek bar, or tapping far along the bar all move the position the same way, so the check cannot tell a watched video from a skipped one. Once it passes, `upStatus` is cleared and saveDianDuRecord sends the "earnestLookVideo" action with the video id. That makes the "earnest" record easy to earn without watching.

The fix is to count the time that was really played and compare that against the duration. The listener already receives `currentPosition` and `duration` on every tick, so I can track the difference between consecutive positions. A small forward step between two ticks is ordinary playback and gets added to a running total. A large forward jump is a seek and a backward step is a rewind, so neither adds anything. Whatever the step was, the current position becomes the starting point for the next tick, so playback after a seek counts normally from the new spot.

To hold this I need two fields. `watchedMs` is the running total of played milliseconds for the current source. `lastPosition` is the previous tick's position, with -1 meaning the next tick only sets the starting point. I also want two named constants. The threshold share stays at .6, matching the figure in the current comparison. The largest step that still counts as playback is 2000 ms. Progress ticks probably arrive well under a second apart during normal playback, and even at a raised playback speed a tick's step should stay under two seconds. Any real seek across the bar is far larger than that. A video shorter than two seconds could in principle be skipped in one step, but that case hardly matters for a watch record.

I considered keeping the existing position test and adding the watched-time test beside it. That would leave the threshold defined in two different ways, and the position test would add nothing once the played time is over 60% of the duration. The played time can never exceed what playback actually covered. So the new condition replaces the old one instead of sitting next to it. I compute the ratio directly from `watchedMs` and `duration` instead of going through the helper, because the question is now about accumulated time, not the reported progress value. The MathUtils import stays; I am not tidying imports as part of this.

The counting lives in a small method, countWatchedTime, and the threshold test in hasWatchedEnough, both placed next to saveDianDuRecord. That keeps the anonymous listener short and leaves the existing upStatus logic untouched: it is still cleared on the first tick that passes the test, still cleared even when `videoId` is empty, and the record is still saved only when `videoId` is non-empty. The parameters of saveDianDuRecord do not change, so whatever consumes the "earnestLookVideo" action sees the same format.

The duration can be zero or negative before the player has prepared the source. hasWatchedEnough returns false in that case, so an early tick with `duration` 0 cannot pass. In the old expression the duration was not involved at all, so this guard is new but cannot cause a record that would not otherwise happen once the duration is known.

There are three places where the starting point must be reset. The field starts at -1, so the first tick after the page opens only anchors. play() sets up a source with `setUp`, and it can run from loadData or later, when fetchTrueUrlEvent delivers a resolved address. I reset both `watchedMs` and `lastPosition` there, because a new source starts at its own beginning and nothing from an earlier source should carry over. onPause already stores `goBackPlaying` and calls `onVideoPause`. I also clear `lastPosition` there, so that wherever the player reports itself after onResume, the first tick only anchors and any position change across the pause is not mistaken for playback.

A concrete case: a video with `duration` 100000 ms. Today, if the viewer drags from 5 s to 70 s, the position-based check can pass on the first tick after the drag, and the record is saved although about five seconds were watched. With the new lines, ticks at 4700 and 5000 add 300 ms. The next tick at 70000 is a step of 65000, above 2000, so it adds nothing and only re-anchors. Watching on to the end adds about 30000 ms more, for a total near 35000. That is not above 60000, so no record is saved.

A viewer who watches the same video from the start without touching the bar adds every small step. `watchedMs` passes 60000 at about the one-minute mark, `hasWatchedEnough(100000)` becomes true, `upStatus` is cleared and the record is saved once, just as the current check would do for an uninterrupted viewer. Ordinary viewing therefore keeps producing the record at roughly the same moment as today.

One limit I accept is that rewinding and watching the same stretch again counts again. Someone who replays the first 30 seconds twice reaches the same total as someone who watches the first minute. Tracking which segments were covered would need interval bookkeeping that seems out of proportion for this record, and replaying content is still watching it. Repeated positions and backward steps add nothing on their own, so standing still or seeking back never inflates the total.

Comments need to follow the change. The class header says progress past a threshold saves the record, and the doc on `upStatus` speaks of the progress threshold being crossed. Both should now talk about time actually played. A test should pin down three things: a single large forward step adds nothing, a run of small steps summing past 60% of the duration triggers exactly one save, and a `duration` of 0 never triggers one. It should also check that play() clears the total and that a tick right after onPause only re-anchors.

@@ -2,8 +2,9 @@
  * Plays one video full screen and records when enough of it has been watched. loadData sets up the
  * player and checks the url argument. An http or https address plays at once; anything else shows
  * a loading message and asks the view model for a real address. That address arrives through
- * fetchTrueUrlEvent and then either plays or produces a failure toast. Progress past a threshold
- * saves a single watch record with the video id, completion closes the page after 200 ms, and the
+ * fetchTrueUrlEvent and then either plays or produces a failure toast. Playing more than a
+ * threshold share of the duration (seeks excluded) saves a single watch record with the video id,
+ * completion closes the page after 200 ms, and the
  * pause, resume and destroy hooks keep the player in step with the fragment.
  */
 package com.mp.wytebook.ui;
@@ -45,10 +46,32 @@
     private String videoId;
 
     /**
-     * Stays true until the progress threshold is first crossed and is never set back, so at most
-     * one record is saved per fragment instance.
+     * Stays true until enough of the video has actually been watched and is never set back, so at
+     * most one record is saved per fragment instance.
      */
     private boolean upStatus = true;
+
+    /**
+     * Share of the duration that must really have been played before the watch record is saved.
+     */
+    private static final float WATCHED_RATIO = .6f;
+
+    /**
+     * Largest position step between two progress ticks that still counts as normal playback.
+     * Anything larger is treated as a seek and is not added to the watched time.
+     */
+    private static final int MAX_PLAY_STEP_MS = 2000;
+
+    /**
+     * Milliseconds of the current source that have been played through, summed tick by tick.
+     */
+    private long watchedMs;
+
+    /**
+     * Position of the previous progress tick, or -1 when the next tick only sets a new starting
+     * point (before the first tick, after a new source is set up and after a pause).
+     */
+    private int lastPosition = -1;
 
     /**
      * Whether the player was playing at the last onPause, so that onResume restarts only a video
@@ -95,9 +118,12 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // Only time that was really played counts, so dragging the seek bar past the
+                // threshold does not by itself produce a watch record.
+                countWatchedTime(currentPosition);
                 // The check runs on every progress tick. Clearing upStatus first stops later ticks
                 // from saving again, even when videoId is empty and nothing was saved.
-                if (upStatus && MathUtils.txFloat(progress, 1000) > .6) {
+                if (upStatus && hasWatchedEnough(duration)) {
                     upStatus = false;
                     // 上传视频播放行为
                     if (!TextUtils.isEmpty(videoId)) {
@@ -128,6 +154,9 @@
      * @param videoPlayer 播放器
      */
     private void play(StandardGSYVideoPlayer videoPlayer) {
+        // A new source starts with nothing watched and no previous tick to measure from.
+        watchedMs = 0;
+        lastPosition = -1;
         // setUp takes the url with caching on and an empty title, and it must run before
         // startPlayLogic.
         videoPlayer.setUp(videoUrl, true, "");
@@ -211,6 +240,9 @@
         super.onPause();
         goBackPlaying = binding.bookVideo.getGSYVideoManager().isPlaying();
         binding.bookVideo.onVideoPause();
+        // The first tick after resuming only re-anchors, so a position change across the pause
+        // is never counted as watched time.
+        lastPosition = -1;
     }
 
     @Override
@@ -219,6 +251,31 @@
         if (goBackPlaying) {
             binding.bookVideo.onVideoResume();
         }
+    }
+
+    /**
+     * 累计实际播放时长
+     *
+     * Adds the step since the previous tick to watchedMs when it looks like normal playback: a
+     * forward step no larger than MAX_PLAY_STEP_MS. Seeks forward or back and repeated positions
+     * add nothing, and every tick becomes the starting point for the next one.
+     */
+    private void countWatchedTime(int currentPosition) {
+        if (lastPosition >= 0) {
+            int step = currentPosition - lastPosition;
+            if (step > 0 && step <= MAX_PLAY_STEP_MS) {
+                watchedMs += step;
+            }
+        }
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * Whether the played time exceeds WATCHED_RATIO of the duration. An unknown duration (0 or
+     * less) never counts as enough.
+     */
+    private boolean hasWatchedEnough(int duration) {
+        return duration > 0 && watchedMs > duration * WATCHED_RATIO;
     }
 
     /**
